Pausing and resuming a splash does not respect where it is in its life. A forward splash stays frozen at its start until its first update, but a Resume that comes before that update sets the animation running straight away with no crowd sound. The first update then fires the sound late, partway through the animation. A splash that has not been released yet should stay frozen across a pause and resume. Its animation and its crowd sound should always start together, so goal, pass and disallowed splashes never show their animation without the matching crowd reaction.

Today the splash has two separate routes to a running animation. Setup4 clones the template and, for a forward direction, sets the spine speed to 0.0 and arms m_playSfx. HasUpdateFinished, on its first update, sets the speed to 1.0 and plays the crowd sound that matches m_splashType. Resume knows nothing about any of that. It sets the speed to 1.0 unconditionally on the "SpineInstance" gel. So whether the animation runs depends on which of those two calls comes first. The sound, though, only ever comes from the first update.

The problem follows from this. Take a forward "Goal" splash that is set up and then paused and resumed before its first update. Setup4 leaves the speed at 0.0. Pause sets it to 0.0 again. Resume sets it to 1.0, and the animation starts running from time 0 in silence. When the first update finally arrives, HasUpdateFinished sets the speed to 1.0 again and plays "CrowdGoal" on channel 11. By then the animation has already advanced. The pairing the forward branch of Setup4 sets up, a frozen start with the sound armed, is undone by Resume. There is also no record of whether the instance is paused. If the first update ever happens while the instance is paused, it forces the speed to 1.0 anyway.

What I want is one place that releases playback, and an explicit record of the two facts that decide whether playback may run. The first fact is whether the first update has released the splash. The second is whether it is currently paused. I will keep these as two booleans next to m_playSfx, m_playbackReleased and m_paused, and initialise both to false in the constructor, as the other fields are.

The release itself becomes a small method, p_StartPlayback. It sets the speed to 1.0 and, if m_playSfx is armed, plays the crowd sound for the splash type and clears the flag. The sound chain moves into it unchanged. "Goal" plays "CrowdGoal" and "Pass" plays "CrowdPass", both on channel 11. "Disallowed" plays "CrowdDisallowed" on channel 12, all with the same volume and other arguments as now. Keeping the sound and the speed change in one method is the whole point. Whoever releases playback gets both, so they cannot drift apart.

HasUpdateFinished then only marks the release and calls p_StartPlayback when the instance is not paused. Resume clears m_paused and calls p_StartPlayback only once m_playbackReleased is true. Pause sets m_paused and freezes the speed, as it does now. Each of these still calls its super method at the same point, so whatever the base class does with the counter and with m_firstUpdate is untouched. The finish condition also stays as it is: animation time at or past 1.0, or "Loop" in the animation name.

Setup4 has to reset both flags at its start. It creates a fresh durable clone, so an earlier Pause has not frozen the new gadget, and the previous gadget's release must not carry over to the new one. If m_playbackReleased stayed true from an earlier run, a Resume before the new first update would start the new splash early, which is exactly the bug.

All of the new logic reaches the spine gel, and the cast expression through CreateDisposableSubGadget and GetElement(0) already appears five times. I will put it behind one helper, p_SplashSpine, and use it in HasUpdateFinished, Pause, the new release method and the two branches of Setup4. The comment that explains where the gel lives moves onto the helper. The helper does not cache the gel. Each call builds the disposable sub-gadget as before, so the lookup behaves exactly as it does today.

I considered a narrower alternative that the code itself suggests: in Resume, check m_firstUpdate instead of keeping a new flag. That would tie this class to how and when the base class clears m_firstUpdate. It would also not cover the case where the first update happens while paused, since that update still consumes m_firstUpdate. An explicit released flag that only this class writes is easier to reason about. Another option is to have Resume play the sound itself when it releases the animation early. That would move the crowd reaction ahead of the first update, which is not what Setup4's forward branch asks for.

The same example under the new lines works out like this. Setup4 sets speed 0.0, arms the sound and clears both flags. Pause sets m_paused and speed 0.0. Resume clears m_paused but sees m_playbackReleased false, so the speed stays 0.0 and the animation sits at time 0. The first update sets m_playbackReleased, sees the instance is not paused, and calls p_StartPlayback. Speed goes to 1.0 and "CrowdGoal" plays at the very start of the animation. Until then, HasUpdateFinished reports time 0, below 1.0, so the splash is not considered finished.

A second example is a pause after the sound has played. The first update has run, m_playSfx is false and m_playbackReleased is true. Pause sets speed 0.0. Resume calls p_StartPlayback, which sets speed 1.0 and finds nothing armed, so no second sound plays. That matches today: one sound per setup, and Resume restarts the animation from where it stopped.

The backward direction keeps its current outcome. Setup4 jumps the gel to time 1.0 and leaves m_playSfx false. On the first update, p_StartPlayback sets speed 1.0 as the current code does, plays nothing, and the finish check sees time at or past 1.0. The one difference is a Resume that comes before the first update. It no longer forces speed 1.0 on a splash that is sitting at its end frame. The first update still does so, as now.

A first update that arrives while paused now leaves the animation frozen and the sound armed. Whether the host calls HasUpdateFinished during a pause still has to be checked; probably it does not. If it does, the later Resume sees the released flag and starts both together. A Pause before any Setup4 still dereferences a null m_splashGadget, as it does today. This change is about playback order, not about that.

A test should pin down the forward sequence Setup4, Pause, Resume: the speed is still 0.0 and no sound has played before the first update. After the first update, the speed is 1.0 and exactly one crowd sound has played, on the channel for the type. A second test should check that Pause then Resume after the first update plays no further sound. A third should check that a backward setup never plays a sound and reports finished on its first update. A fourth should confirm that a second Setup4 clears the released state, so a Resume before its first update leaves the new splash frozen.

Finally, the file's header comment says HasUpdateFinished starts playback and sound, and that Pause and Resume freeze and restart the animation through its speed. After this change the second half is no longer quite true. I will reword it to say that playback and sound start together when the first update releases the splash, and that Resume restarts only a splash that has been released. The constructor signatures and every existing method keep their names, so the parser's construction call through m_SplashInstance_new is unaffected.

@@ -2,9 +2,10 @@
  * Shows a splash template named "Splash" plus the splash type on a shell's "page" layer, driven by
  * a spine animation inside it. CheckForIssue2 tests whether the template fits vertically, and
  * Setup4 clones and positions it. Setup4 either holds the animation at its start with a sound
- * armed (forward) or jumps it to its end (backward). HasUpdateFinished starts playback and the
- * crowd sound on the first update, and reports completion. Pause and Resume freeze and restart the
- * animation through its speed.
+ * armed (forward) or jumps it to its end (backward). HasUpdateFinished releases the splash on the
+ * first update, starting the animation and the crowd sound together, and reports completion.
+ * Pause freezes the animation through its speed; Resume restarts it only once the splash has been
+ * released, so a forward splash never runs ahead of its sound.
  */
 package uk.seltedor.freestory;
 
@@ -13,11 +14,15 @@
 	String m_splashType;
 	c_GGadget m_splashGadget;
 	boolean m_playSfx;
+	boolean m_playbackReleased;
+	boolean m_paused;
 	public c_SplashInstance()
 	{
 		m_splashType="";
 		m_splashGadget=null;
 		m_playSfx=false;
+		m_playbackReleased=false;
+		m_paused=false;
 	}
 	public final c_SplashInstance m_SplashInstance_new(String[] t_args,int t_outcomePos,boolean t_inst)
 	{
@@ -28,6 +33,29 @@
 	{
 		super.m_BaseInstance_new2();
 		return this;
+	}
+	// The spine gel is the first element of the splash's "SpineInstance" sub-gadget.
+	public final c_GelSpine p_SplashSpine()
+	{
+		return bb_std_lang.as(c_GelSpine.class,m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0));
+	}
+	// Sets the animation running and plays the armed crowd sound, so both always begin together.
+	// m_playSfx is set only by a forward Setup4 and cleared once the sound has played, so each
+	// setup plays at most one sound.
+	public final void p_StartPlayback()
+	{
+		p_SplashSpine().p_SetSpeed(1.0f);
+		if(m_playSfx){
+			String type=m_splashType;
+			if(type.compareTo("Goal")==0){
+				c_AudioManager.m_Get().p_Play("CrowdGoal",1.0f,0.0f,11,true,1.0f);
+			}else if(type.compareTo("Pass")==0){
+				c_AudioManager.m_Get().p_Play("CrowdPass",1.0f,0.0f,11,true,1.0f);
+			}else if(type.compareTo("Disallowed")==0){
+				c_AudioManager.m_Get().p_Play("CrowdDisallowed",1.0f,0.0f,12,true,1.0f);
+			}
+			m_playSfx=false;
+		}
 	}
 	@Override
 	public final c_InstanceIssue p_CheckForIssue2(int t_y,int t_dir,String t_shell,int t_prevInstType,int t_nextInstType)
@@ -56,23 +84,13 @@
 	@Override
 	public final boolean p_HasUpdateFinished(float t_holdCounter)
 	{
-		// The spine gel is the first element of the splash's "SpineInstance" sub-gadget.
-		c_GelSpine t_spineInst=bb_std_lang.as(c_GelSpine.class,m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0));
-		// Setup4 left a forward splash at speed 0, so playback begins here.
+		c_GelSpine t_spineInst=p_SplashSpine();
+		// Setup4 left a forward splash at speed 0, so playback is released here. A paused
+		// instance stays frozen with its sound armed until Resume starts both.
 		if(m_firstUpdate){
-			t_spineInst.p_SetSpeed(1.0f);
-			// m_playSfx is set only by a forward Setup4 and cleared once the sound has played, so
-			// each setup plays at most one sound.
-			if(m_playSfx){
-				String type=m_splashType;
-				if(type.compareTo("Goal")==0){
-					c_AudioManager.m_Get().p_Play("CrowdGoal",1.0f,0.0f,11,true,1.0f);
-				}else if(type.compareTo("Pass")==0){
-					c_AudioManager.m_Get().p_Play("CrowdPass",1.0f,0.0f,11,true,1.0f);
-				}else if(type.compareTo("Disallowed")==0){
-					c_AudioManager.m_Get().p_Play("CrowdDisallowed",1.0f,0.0f,12,true,1.0f);
-				}
-				m_playSfx=false;
+			m_playbackReleased=true;
+			if(!m_paused){
+				p_StartPlayback();
 			}
 		}
 		super.p_HasUpdateFinished(t_holdCounter);
@@ -89,18 +107,27 @@
 	@Override
 	public final void p_Pause()
 	{
-		bb_std_lang.as(c_GelSpine.class,m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0)).p_SetSpeed(0.0f);
+		m_paused=true;
+		p_SplashSpine().p_SetSpeed(0.0f);
 		super.p_Pause();
 	}
 	@Override
 	public final void p_Resume()
 	{
-		bb_std_lang.as(c_GelSpine.class,m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0)).p_SetSpeed(1.0f);
+		m_paused=false;
+		// A splash whose first update has not come yet stays frozen at its start; that update
+		// starts the animation together with its sound.
+		if(m_playbackReleased){
+			p_StartPlayback();
+		}
 		super.p_Resume();
 	}
 	@Override
 	public final void p_Setup4(int t_y,int t_dir,String t_shell)
 	{
+		// A fresh clone is neither released nor frozen by an earlier Pause.
+		m_playbackReleased=false;
+		m_paused=false;
 		if(c_GShell.m_shellMap.p_Get(t_shell).p_Length2()==0 || c_GShell.m_shellMap.p_Get(t_shell).p_Top().m_name.compareTo("page")!=0){
 			c_GShell.m_SetActive(t_shell,"page",false,true);
 		}
@@ -117,10 +144,10 @@
 		// Forward: frozen at its start with the sound armed. Otherwise: jumped to time 1.0 and
 		// silent.
 		if(t_dir>0){
-			bb_std_lang.as(c_GelSpine.class,m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0)).p_SetSpeed(0.0f);
+			p_SplashSpine().p_SetSpeed(0.0f);
 			m_playSfx=true;
 		}else{
-			bb_std_lang.as(c_GelSpine.class,m_splashGadget.p_CreateDisposableSubGadget("SpineInstance",0,0).p_GetElement(0)).p_SetAnimationTimeFloat(1.0f);
+			p_SplashSpine().p_SetAnimationTimeFloat(1.0f);
 			m_playSfx=false;
 		}
 	}
